When an ImageView is reused for a different image, for example a recycled grid cell, it keeps showing the previous item's picture until the new image arrives. If the new image cannot be loaded (a missing local file or a failed download), the cell keeps the wrong picture for good, even though its tag already names the new key.

A reused view should drop the image this loader put there for another key as soon as a new key misses the memory cache. Placeholders or other images the caller set on the view must stay.

Today `display` sets the tag to the new key and checks the memory cache. On a miss it hands the work to `ThreadHelper.INST` and returns, without touching what the view currently shows. The background task posts a bitmap only on success, and the post checks that the tag still matches. The tag check guards against late results, but nothing guards against the old picture itself. A view that showed key A and is now asked for key B keeps A's bitmap while B loads. If B's local file is missing, or the download returns a non-success status, nothing is posted and A stays there permanently. In a grid adapter this means a cell shows another row's image.

The obvious fix is to call `setImageDrawable(null)` on every memory miss, but that is too blunt in two ways. First, an adapter may set its own placeholder on the view just before calling `display`, and clearing unconditionally would wipe it. Second, asking the same view for the same key again after that key was evicted from memory would blank an image that is already correct, and the view would flicker until the reload finishes. So I only want to remove a bitmap that this loader put into the view for a different key.

To know that, the loader has to remember what it put into each view. I will keep a `WeakHashMap` from ImageView to the bitmap last shown through this class. The keys are weak, so a view that is no longer referenced drops out and cannot leak from this singleton. All access happens on the main thread: `display` already changes the view directly, so it runs there, and the post goes through `mHandler`, which is bound to the main looper. So no locking is needed. Two small private helpers go next to `isUrl`. One sets the bitmap and records it. The other removes the record and clears the view only when its current drawable is a `BitmapDrawable` wrapping exactly the recorded bitmap. Any image set by the caller fails that identity check and is left in place.

In `display` I read the previous tag before overwriting it. The memory-hit path and the posted callback both go through the recording helper instead of calling `setImageBitmap` directly. The tag check in the callback stays as it is. On a miss, the stale bitmap is cleared only when the previous tag differs from the new key. A fresh view has a null tag and no record, so nothing happens to it. Asking again for the key the view already holds clears nothing. The comment about failures keeping whatever image the view had stays true: the failure path still posts nothing. It is just that the view no longer holds another key's bitmap from this loader at that point.

An example with the current code: a view shows A's bitmap with tag A, and `display(view, B)` misses memory. The view still shows A, and if B's download fails it shows A indefinitely with tag B. With the new code, the previous tag A differs from B, the record says A's bitmap, and the drawable wraps that same bitmap, so the view is cleared at once. If B then fails, the view is empty rather than wrong. If B succeeds, it shows B and B is recorded.

A second example: the adapter sets a placeholder resource on a view that previously showed A, then calls `display(view, B)`. The record still holds A's bitmap, but the drawable is the placeholder, so the identity check fails. The record is dropped and the placeholder stays until B arrives.

One edge case: the map holds its bitmap strongly. If the caller later replaces the image itself, the old bitmap stays referenced until the next `display` for that view, or until the view becomes unreachable. The same view was holding it moments earlier, so this costs little. Other users that read the memory or local caches directly and set images themselves, such as the preview dialog, are not affected. Their views are simply never recorded.

A test should check three things. A view recycled from A to B with a failing B ends up with no drawable. A placeholder set before `display` survives a miss. Repeating `display` with the same key after eviction keeps the current bitmap until the reload posts. The existing memory-hit and tag-skip behaviour should stay pinned as well.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -19,6 +21,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载: 先取内存缓存, 再取本地文件 (或已下载的副本), 网络地址最后下载
@@ -37,6 +42,11 @@
      * Bound to the main looper because views may only be changed on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The bitmap this loader last put into each view. Only touched on the main thread; keys are
+     * weak so a dropped view does not stay reachable from here.
+     */
+    private final Map<ImageView, Bitmap> mShownBitmaps = new WeakHashMap<ImageView, Bitmap>();
 
     public static synchronized CustomBitmapUtils getInstance() {
         if (instance == null) {
@@ -58,6 +68,27 @@
     }
 
     /**
+     * Shows a bitmap and remembers that this loader put it there. Main thread only.
+     */
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        mShownBitmaps.put(imageView, bitmap);
+    }
+
+    /**
+     * Clears the view only if it still shows the bitmap this loader last put there, so a
+     * placeholder or other image set by the caller is left alone. Main thread only.
+     */
+    private void clearStaleBitmap(ImageView imageView) {
+        Bitmap shown = mShownBitmaps.remove(imageView);
+        Drawable drawable = imageView.getDrawable();
+        if (shown != null && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == shown) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * 显示本地路径或网络地址的图片; 复用的 ImageView 只显示最后一次要求的图片
      */
     public void display(final ImageView imageView, final String pathOrUrl) {
@@ -66,11 +97,17 @@
         mLocalCacheUtils.init(imageView.getContext());
         // The tag is set even on a memory hit, so an older load still in flight for this view sees
         // a different tag and is dropped.
+        Object previousKey = imageView.getTag();
         imageView.setTag(pathOrUrl);
         Bitmap bitmap = mMemoryCacheUtils.getBitmapFromMemory(pathOrUrl);
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+            showBitmap(imageView, bitmap);
             return;
+        }
+        // A recycled view still shows the picture of its previous key; drop it so neither the
+        // wait nor a failed load leaves the wrong image in place. Same key: keep what is shown.
+        if (!pathOrUrl.equals(previousKey)) {
+            clearStaleBitmap(imageView);
         }
         ThreadHelper.INST.execute(new Runnable() {
             @Override
@@ -95,7 +132,7 @@
                         // Example: a view is asked for A and then B, and A's load finishes last;
                         // the tag is now B, so A's bitmap is skipped.
                         if (pathOrUrl.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(result);
+                            showBitmap(imageView, result);
                         }
                     }
                 });
